The search caption shows the searched keyword in the same style as the fixed wording around it, so users cannot easily pick out what they searched for. Let the host screen choose a colour for the keyword alone, used from the next caption shown, and let it return to plain text later. Captions must look as they do today when no colour is chosen.

showKeyword assembles the whole caption in keywordBuffer and hands searchContent a plain String. By then the keyword is just some characters between two quotes, so nothing downstream knows where it begins or ends. A host that wants it to stand out would have to take the finished text apart again, relying on the exact prefix this method writes. The place that builds the caption is the one that knows the keyword's position, so the option belongs here.

I keep the wording and add an optional colour held by the view. A ForegroundColorSpan over the keyword's range is enough, because setText accepts any CharSequence. Building the caption as HTML is the obvious alternative, but a keyword containing an angle bracket or an ampersand would then need escaping, whereas a span never interprets the text. Searching the finished caption for the keyword is also weaker: a search for 搜索 would match the prefix first and colour the wrong characters. Recording the buffer length just before and just after the keyword goes in avoids that.

With abc, the present lines produce 搜索 "abc" as a plain string. The new lines produce the same eight characters, with the keyword running from offset 4 up to but not including 7. With no colour set, the same plain String still reaches setText. With red set, only abc carries the span, and the prefix and both quotes keep the text view's own colour. A null keyword is still appended as the word null, so its range is 4 to 8 and it is coloured like any other keyword; I leave that text alone. An empty keyword gives equal start and end offsets, and since an exclusive span of zero length is invalid on Android, that case takes the plain path even when a colour is set.

The colour is a nullable Integer rather than an int with a reserved value. Every int is a legal ARGB colour, including 0, which is fully transparent, so no number can safely mean "no colour". Null does that job and also lets a host switch the highlight off again. The setter only stores the value, so a caption already on screen keeps its look until showKeyword runs again. It expects a resolved colour and not a resource id, an easy mistake with an int-like argument, so the comment says so. SubSecriberSearchFragment supplies this class as its view class, and it needs no change because showKeyword keeps its signature and its default result.

A test should pin down that without a colour the caption is the same text with no colour span. With a colour, abc should have exactly one span, from 4 to 7, in the chosen colour. I would also cover a keyword equal to the prefix, an empty keyword with a colour set, and going back to null followed by another showKeyword call, which should give an uncoloured caption.

@@ -7,7 +7,10 @@
  */
 package com.quanodex.platform.work.vu.subsecribermanager;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     public CustomerListAdapter adapter;
     private List<CustomerEntity> customers;
     private StringBuffer keywordBuffer;
+    // Colour of the keyword inside the caption; null leaves the caption plain.
+    private Integer keywordColor;
 
     /**
      * 替换客户列表
@@ -91,12 +96,34 @@
         searchEdit.setOnKeyListener(keyListener);
     }
 
+    /**
+     * 设置搜索关键字的颜色
+     */
+    public void setKeywordColor(Integer color) {
+        // Expects a resolved ARGB colour, not a resource id; null goes back to a plain caption.
+        // The caption on screen keeps its look until the next showKeyword call.
+        keywordColor = color;
+    }
+
     public void showKeyword(String keyword) {
         keywordBuffer = new StringBuffer();
         // Builds 搜索 "keyword"; for the keyword abc the caption reads 搜索 "abc". A null keyword is
         // appended as the text null.
-        keywordBuffer.append("搜索").append(" ").append("\"").append(keyword).append("\"");
-        searchContent.setText(keywordBuffer.toString());
+        keywordBuffer.append("搜索").append(" ").append("\"");
+        int keywordStart = keywordBuffer.length();
+        keywordBuffer.append(keyword);
+        int keywordEnd = keywordBuffer.length();
+        keywordBuffer.append("\"");
+
+        // An empty keyword has nothing to colour, and an exclusive span must not be empty.
+        if (keywordColor == null || keywordStart == keywordEnd) {
+            searchContent.setText(keywordBuffer.toString());
+            return;
+        }
+        SpannableString caption = new SpannableString(keywordBuffer.toString());
+        caption.setSpan(new ForegroundColorSpan(keywordColor), keywordStart, keywordEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        searchContent.setText(caption);
     }
 
     public void setCancleButtonClickListener(View.OnClickListener clickListener) {
